The record screen caps its numbers: a day with more than 99 minutes of training reads 99+, in the header and on the buoy, and a total above 9999 minutes reads 9999+. Past those points users cannot find out how long they actually trained, although the screen already has the figure. Let them tap the day's minutes (plus sign included) or the total to switch all of these to exact numbers, and tap again to go back. The screen should still open capped, taps should do nothing when neither number is capped, and the choice should survive rotation.

The header and the buoy both get their minutes from the selected calendar entry, and the header also reads the overall total from the calendar. So the exact values are in hand each time the text is set. What hides them is purely the display step: above 99 the day number becomes a literal 99 with a plus flag, the buoy becomes 99+min, and above 9999 the total becomes 9999+. Nothing on those paths offers another way to read the real figure.

The cap itself is reasonable. The day number is set in a large size, and even the capped form switches to a smaller overflow dimension, which suggests the space is tight. I therefore do not want to raise the limits or drop them for everybody. A switch the user controls keeps the compact default and makes the real figure reachable with one tap.

I considered a toast with the exact value, or a separate label. A toast needs a sentence of user-facing text, which ought to live in string resources, and a label needs room in the layout. Swapping the number in place needs neither, because the exact figure is just digits in a view that already shows digits. It also lets the header and the buoy agree, where a toast would leave both still saying 99+.

One boolean, showExactMinutes, drives everything. Separate states for the day and the total would allow a half-exact header, and the buoy would have to pick which one to follow. With a single flag, updateViews and updateBuoy each consult the same field and cannot disagree once both have run. Since the caps are now compared in the two display methods and in the tap handler, I give them names, MAX_DAY_MINUTES and MAX_TOTAL_MINUTES, and build the capped texts from them so that a limit and its label cannot drift apart.

Take a selected day of 120 minutes and a total of 12000. Under the present lines the big number is 99 with the plus flag visible, the total is 9999+ and the buoy says 99+min, and that is all the user can ever get. Under the new lines the screen opens with exactly those texts. After a tap the big number is 120 with the plus flag gone, the total is 12000 and the buoy says 120min. A second tap restores the first state.

Now take a day of 45 minutes with the same total of 12000. The big number is 45 and the buoy 45min in either mode, because neither crosses the day limit, while the total moves between 9999+ and 12000. The comparisons stay strict, so a day of exactly 99 minutes still shows as 99 without a plus, and a total of exactly 9999 shows as 9999.

A tap when nothing is capped needs a decision. If the day is 45 and the total 500, flipping the flag would change nothing on screen, yet the next long day the user scrolled to would unexpectedly appear in the other mode. So toggleExactMinutes returns early when the day and the total are both within their limits. Every tap that has an effect is then one the user can see at once, at least in the total or the day number.

The exact day number keeps the overflow text size and does not go back to the large one. Three digits in that size take roughly the room that 99 and its plus flag take now, and the flag is set to GONE just as the uncapped branch does it. A day of a thousand minutes or more would need four digits, which is unlikely but possible when long records add up, so the fit on a narrow device still has to be checked. The total is easier: 9999+ and 12000 are both five characters.

The tap handler has to refresh the header and the buoy together, so it calls updateViews and then updateBuoy. Calling updateBuoy again on the same day recomputes its position from the current branch top and the buoy height, so it should land where it already is. By the time a user can tap, layout has run and the height is known. Other classes of the screen call updateViews when the date changes and updateBuoy from a posted runnable; both keep their signatures, and both read the flag as it stands, so the chosen mode follows the user from day to day.

For the tap targets I attach one listener to the big number, the plus flag and the total. The plus flag matters because it is a separate view, and it is the very thing that tells the user something is hidden; leaving it dead would feel broken. It is gone in exact mode, but the number beside it still responds. An anonymous View.OnClickListener is enough here, since its only job is to call one private method, and View is already used in this class.

Rotation normally recreates the activity, which would silently drop the choice, so I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read has to happen before updateViews is called there, otherwise the header would start capped while the buoy, placed later by the posted runnable, came up exact. Opening the screen fresh has no bundle, so it starts capped. I do not write this to the persistent configuration: it is a momentary way of looking at a number and hardly a preference to carry between visits.

A test should pin the boundaries and the round trip. With 99 and 100 minutes it should check the header text, the plus flag and the buoy label in both modes; with 9999 and 10000 it should check the total. It should confirm that a tap with 45 and 500 leaves later days capped, that tapping the plus flag works like tapping the number, and that recreating the activity in exact mode brings it back with header and buoy in agreement. The comments that describe the caps as unconditional also have to say that they now depend on the mode.

@@ -3,6 +3,7 @@
  * overall total. onCreate builds the day list from every flower's records through getRecordDays
  * and hands it to TrainCalendar, then wires the action bar, the appraisal button and the date
  * listener. Those listeners call updateViews and updateBuoy again whenever the selection changes.
+ * Tapping the day's minutes or the total switches between capped and exact numbers.
  * onResume rebuilds the list only when the TrainFinishOrComplete flag is set.
  */
 package com.baidu.eyeprotection.main.record;
@@ -34,6 +35,17 @@
 import java.util.TreeMap;
 
 public class RecordActivity extends EPActivity {
+    /**
+     * Largest values shown in full while the numbers are capped.
+     */
+    private static final int MAX_DAY_MINUTES = 99;
+    private static final int MAX_TOTAL_MINUTES = 9999;
+    private static final String STATE_SHOW_EXACT_MINUTES = "show_exact_minutes";
+
+    /**
+     * True while the header and the buoy show exact minutes instead of capped ones.
+     */
+    private boolean showExactMinutes = false;
     private TextView dateTitle = null;
     private TextView trainTimeBig = null;
     private TextView totalTimeNum = null;
@@ -57,13 +69,15 @@
 
         dateTitle.setText(AppUtils.formatDate(date, "M.dd"));
 
-        // Minutes above 99 show as 99 in the smaller overflow size with the plus flag, so 120
-        // minutes displays as 99+.
-        if (trainMinutes > 99) {
-            trainTimeBig.setText("99");
+        // Minutes above the day limit use the smaller overflow size. Capped, 120 minutes displays
+        // as 99 with the plus flag; exact, it displays as 120 without the flag.
+        if (trainMinutes > MAX_DAY_MINUTES) {
+            trainTimeBig.setText(String.valueOf(
+                    showExactMinutes ? trainMinutes : MAX_DAY_MINUTES));
             trainTimeBig.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.record_num_big_overflow));
-            findViewById(R.id.train_time_plus_flag).setVisibility(View.VISIBLE);
+            findViewById(R.id.train_time_plus_flag).setVisibility(
+                    showExactMinutes ? View.GONE : View.VISIBLE);
         } else {
             trainTimeBig.setText(String.valueOf(trainMinutes));
             trainTimeBig.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -73,9 +87,9 @@
 
         int totalTrainTime = calendar.getTotalTime();
         String showStr = null;
-        // For example, 12000 total minutes reads 9999+.
-        if (totalTrainTime > 9999) {
-            showStr = "9999+";
+        // For example, 12000 total minutes reads 9999+ unless exact minutes are on.
+        if (totalTrainTime > MAX_TOTAL_MINUTES && !showExactMinutes) {
+            showStr = MAX_TOTAL_MINUTES + "+";
         } else {
             showStr = totalTrainTime + "";
         }
@@ -164,15 +178,16 @@
 
     /**
      * Places the buoy so its bottom sits at the top of the selected day's branch, which needs the
-     * buoy's measured height, and labels it with the minutes, capped at 99+min.
+     * buoy's measured height, and labels it with the minutes, capped at 99+min unless exact
+     * minutes are on.
      */
     void updateBuoy() {
         float buoyY = calendar.getCurBranchTop() - buoy.getHeight();
         buoy.setTranslationY(buoyY);
         int trainMinutes = calendar.getCurData().duration;
         String buoyString = null;
-        if (trainMinutes > 99) {
-            buoyString = "99+min";
+        if (trainMinutes > MAX_DAY_MINUTES && !showExactMinutes) {
+            buoyString = MAX_DAY_MINUTES + "+min";
         } else {
             buoyString = trainMinutes + "min";
         }
@@ -200,6 +215,20 @@
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setOnClickListener(new ActionBarClickListener(this));
         findViewById(R.id.appraise_btn).setOnClickListener(new AppraiseClickListener(this));
+
+        View.OnClickListener exactMinutesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactMinutes();
+            }
+        };
+        trainTimeBig.setOnClickListener(exactMinutesListener);
+        findViewById(R.id.train_time_plus_flag).setOnClickListener(exactMinutesListener);
+        totalTimeNum.setOnClickListener(exactMinutesListener);
+        // Restored before updateViews, so the header and the buoy start in the same mode.
+        if (savedInstanceState != null) {
+            showExactMinutes = savedInstanceState.getBoolean(STATE_SHOW_EXACT_MINUTES, false);
+        }
 
         calendar.setOnDateChangeListener(new CalendarListener(this));
         updateViews();
@@ -229,6 +258,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_MINUTES, showExactMinutes);
+    }
+
+    /**
+     * Switches between capped and exact minutes. Does nothing when neither the selected day nor
+     * the total is over its limit, since the switch would not be visible.
+     */
+    private void toggleExactMinutes() {
+        if (calendar.getCurData().duration <= MAX_DAY_MINUTES
+                && calendar.getTotalTime() <= MAX_TOTAL_MINUTES) {
+            return;
+        }
+        showExactMinutes = !showExactMinutes;
+        updateViews();
+        updateBuoy();
+    }
+
     /**
      * Private class provides day level operations of Calendar.
      */
